A page can register several event ids under one callback, for example an event_id array of "a" and "b". When a room event arrives, though, the callback only receives the base64 flag and the data, so the page cannot tell which of its ids fired. Pages should be able to ask, when they register, for the event id to be included in what they receive. Pages that do not ask should keep getting exactly today's payload.

Today onRoomEvent walks eventCallbacks. For every entry whose key equals the incoming event id and whose registration has event_type "im", it fills a WebViewBean with the base64 flag and the (possibly encoded) data. It serializes that bean with Gson and hands the string to mkWebView.insertCallback under the registration's callback name. registerEventIdListener maps every id in the event_id array to the same registration object, so one callback name can serve many ids. Nothing that reaches the page identifies the id. A page that registers ["a","b"] with callback "cb" gets the same shape for both, and has to register separate callbacks per id to tell them apart.

I want this to be opt-in per registration, because the payload is a bridge protocol that existing pages already parse. The registration JSON is stored whole and already travels with each entry, and base64 is already read from it the same way. So a new with_event_id key, read with optInt and following the snake_case style of event_id and event_type, fits naturally. When it is not 1, the string stays the untouched Gson output. Adding a field to WebViewBean is not an option, because that class lives elsewhere. I also don't want to hand-build the whole payload, since the bean's serialized form is what pages rely on today. Instead I parse the Gson output into a JSONObject, put event_id into it and serialize it again. That keeps the bean's fields as they are, probably base64 and data, and only appends one key.

The work goes into a small private helper placed beside the register and unregister methods. onRoomEvent calls it where it currently calls new Gson().toJson directly. The inline comment there, which says the page receives an object holding the base64 flag and the data, has to be corrected. The id I pass is entry.getKey(). It is equal to event.getEventid() at that point, because the StringUtils2.isEqual check guards the branch.

Some edge cases. If dataString is null, Gson omits data, and the parse still succeeds and just adds event_id. JSONObject's constructor declares JSONException. I catch Exception and log it with MDLog.printErrStackTrace("MKActivity", e) as the other bridge methods do, then fall back to the plain Gson string so the page still gets its event. Re-serializing through JSONObject can change escaping. For example, Gson's unicode escapes for characters such as '<' or '=' come out as the plain characters. The result is still equivalent JSON, and this applies only to pages that opted in.

As an example, take a registration with event_id ["a","b"], event_type "im" and callback "cb", and an event "a" carrying "hi" with base64 absent. Today and afterwards "cb" receives {"base64":0,"data":"hi"}. Add with_event_id 1 to the registration and it receives {"base64":0,"data":"hi","event_id":"a"}. With base64 1 as well, data is "aGk=" and event_id is still "a". A test should pin down both cases: byte-identical output without the flag, and the extra event_id matching the registered key with it.

@@ -613,8 +613,10 @@
                         webViewBean.base64 = base64;
                         webViewBean.data = data;
                         // The page receives a JSON object holding the base64 flag and the data,
-                        // sent to the callback named in the registration.
-                        mkWebView.insertCallback(callback, new Gson().toJson(webViewBean));
+                        // sent to the callback named in the registration. When the registration
+                        // has with_event_id == 1, the matched event id is added as "event_id".
+                        mkWebView.insertCallback(callback,
+                                buildRoomEventPayload(webViewBean, jsonObject, entry.getKey()));
                     }
                 }
             }
@@ -678,6 +680,27 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Serializes the room event for the page. Registrations without with_event_id == 1 get the
+     * plain Gson form of the bean; otherwise the same object gains an "event_id" field so one
+     * callback registered for several ids can tell them apart. Falls back to the plain form if
+     * the extra field cannot be added.
+     */
+    private String buildRoomEventPayload(WebViewBean webViewBean, JSONObject registration, String eventId) {
+        String json = new Gson().toJson(webViewBean);
+        if (registration.optInt("with_event_id") != 1) {
+            return json;
+        }
+        try {
+            JSONObject payload = new JSONObject(json);
+            payload.put("event_id", eventId);
+            return payload.toString();
+        } catch (Exception e) {
+            MDLog.printErrStackTrace("MKActivity", e);
+            return json;
         }
     }
 
